This model box can only ever produce one shape: a 16-unit cube running from about -8 to 8 on x and z and from -6 to 10 on y. Every corner of all six faces is typed out by hand, and the same numbers repeat across 24 vertex lines. Any block model with a different size or vertical offset needs a copy of the whole class with new numbers. The box should accept any extents from the caller while every face keeps its current winding and full-texture mapping. Building it with only a renderer must still give exactly today's cube.

Right now the constructor passes zeros to the `ModelBox` super constructor and then builds six `TexturedQuad`s itself. Each face is four `PositionTextureVertex` objects with literal coordinates. Across the six faces only five distinct numbers appear: -7.9999995f and 8f on x, -6f and 10f on y, and -7.999999f and 8f on z. The UV pattern is the same on every face: the four corners get (0,1), (1,1), (1,0) and (0,0) in order. In other words the class already describes an axis-aligned box given by a minimum and a maximum corner. It just spells that box out 24 times instead of saying it once.

That is the real cause of the limitation. The in-code comment admits the box "does not account for size differences". The only way to get another size is to edit every literal, and that invites a mismatch such as one corner of the north face left at the old z. So I want a constructor that takes the six extents (minX, minY, minZ, maxX, maxY, maxZ) and builds all six faces from them. The existing single-argument constructor should delegate to it with the current values, so nothing changes for code that uses it today.

The most obvious alternative is to finally honour the offsets and sizes that `ModelBox` itself accepts, and pass them through the super call. I am not going that way. The super constructor builds its own quads with texture coordinates taken from the renderer's texture offset and size, which is exactly what this class avoids by mapping 0..1 onto every face. Also the current extents are not whole numbers: the minimum x and z are deliberately a hair inside -8. That suggests someone nudged them on purpose, probably to avoid z-fighting or a seam. Explicit float extents keep that control with the caller. Passing the super call's integer sizes would round it away. So the super call keeps getting zeros, as it does now.

To get rid of the repetition I will add a small private static helper. It takes the four corners of a face as twelve floats and returns a `TexturedQuad` with the fixed UV pattern. Each face then becomes one line that names its corners in terms of min and max. The winding has to match the current lines exactly, because it decides which way each face points. East runs (maxX,maxY,maxZ), (maxX,minY,maxZ), (maxX,minY,minZ), (maxX,maxY,minZ), just as L0–L3 do today. West is R0–R3 with minX and the z order reversed. North is B0–B3 on minZ, going from maxX to minX. South is C0–C3 on maxZ, going from minX to maxX. Top is U0–U3 on maxY and bottom is D0–D3 on minY. I checked each of the 24 corners against the literal it replaces. The helper creates fresh vertex objects for every face, which is what the current code does too, so no vertex is shared between quads.

As an example, take the renderer-only constructor. It now calls the new one with (-7.9999995f, -6f, -7.999999f, 8f, 10f, 8f). The east face then gets corners (8,10,8), (8,-6,8), (8,-6,-7.999999), (8,10,-7.999999) with UVs (0,1), (1,1), (1,0), (0,0). That is identical to L0–L3 today. The bottom face gets (-7.9999995,-6,-7.999999), (8,-6,-7.999999), (8,-6,8), (-7.9999995,-6,8), identical to D0–D3. As a second example, a caller passing (-8, 0, -8, 8, 16, 8) gets a cube sitting on its origin: the top quad lies at y = 16 and the bottom quad at y = 0. Today that would take a separate class.

For edge cases, the min and max of an axis may be equal. That gives a flat box whose two opposite faces coincide, which is odd but harmless and could serve as a decal. A minimum larger than its maximum is worse. Every face would be mirrored, turned inside out relative to its winding, and would likely vanish under back-face culling with no visible error. I will reject that case with an `IllegalArgumentException` in the new constructor. The check has to come after the super call, because Java requires the super call first. That is fine, since the super call does no work with these values.

`MyquadList` keeps its length of six and its east, west, north, south, top, bottom order, so the render loop in `func_178780_a` needs no change. Its comment about passing the same scale to each quad stays true. The `MyvertexPositions` field is untouched; nothing in the constructor assigned it before, and nothing assigns it now. No callers of this class turn up elsewhere. Any that exist probably use the single-argument constructor, and they get the same geometry.

Some comments need updating. The header says the faces are "fixed in the code, not taken from the constructor's offsets and sizes" and gives the fixed span, and that stops being true. It should now say that the extents come from the constructor and that the renderer-only form gives the original cube. The per-face comments mention "x = 8" or "y = 10". Those become statements about maxX, maxY and so on, with the default values noted where they help. The comment above the super call stays accurate, because the super call still only gets zeros.

A test should pin down that the renderer-only constructor yields exactly the current 24 positions and UVs, face by face and in order. It should also check that a custom box puts each face on the expected plane, and that a minimum larger than its maximum on any axis throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a model box whose six textured faces are fixed in the code, not taken from the
- * constructor's offsets and sizes. The constructor creates one quad per side of a box spanning
+ * Builds a model box whose six textured faces come from the extents given to the constructor,
+ * not from the ModelBox offsets and sizes. One quad is created per side of the box between the
+ * minimum and maximum corners. The renderer-only constructor keeps the original box spanning
  * about -8 to 8 on x and z and -6 to 10 on y, so 16 units along each axis. Every face maps the
  * full texture, from 0 to 1 in both directions. Rendering draws just these six quads.
  */
@@ -26,55 +27,47 @@
 	
     public PrileRexCubeModelBox(ModelRenderer modelRenderer)
     {
-    	// this model box is for a specific size of block model.  It does not account for size differences,
-    	// so the vertex positions are hard coded for all sides.
-    	// the super call only gets zero offsets and sizes.
+    	// the default extents match the block model this box was first written for.
+    	this(modelRenderer, -7.9999995f, -6f, -7.999999f, 8f, 10f, 8f);
+    }
+
+    public PrileRexCubeModelBox(ModelRenderer modelRenderer, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+    	// the vertex positions come from the extents given here, not from the ModelBox sizes,
+    	// so the super call only gets zero offsets and sizes.
     	super(modelRenderer, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-    	    
-        // Main Square
-        PositionTextureVertex L0 = new PositionTextureVertex(8f , 10f,  8f  , 0f, 1f);
-        PositionTextureVertex L1 = new PositionTextureVertex(8f, -6f,  8f  , 1f, 1f);
-        PositionTextureVertex L2 = new PositionTextureVertex(8f, -6f,  -7.999999f, 1f, 0f);
-        PositionTextureVertex L3 = new PositionTextureVertex(8f, 10f,  -7.999999f, 0f, 0f);
-        // Lies in the plane x = 8, with corners taking texture coordinates (0,1), (1,1), (1,0) and
-        // (0,0) in turn, the same pattern used on every face.
-        MyquadList[0] = new TexturedQuad(new PositionTextureVertex[] {L0, L1, L2, L3}); // east
 
-        PositionTextureVertex R0 = new PositionTextureVertex(-7.9999995f, 10f, -7.999999f, 0f, 1f);
-        PositionTextureVertex R1 = new PositionTextureVertex(-7.9999995f, -6f, -7.999999f, 1f, 1f);
-        PositionTextureVertex R2 = new PositionTextureVertex(-7.9999995f, -6f,  8f , 1f, 0f);
-        PositionTextureVertex R3 = new PositionTextureVertex(-7.9999995f, 10f,  8f , 0f, 0f);        
-        // Lies in the plane x ≈ -8, with corners wound from the north edge to the south edge.
-        MyquadList[1] = new TexturedQuad(new PositionTextureVertex[] {R0, R1, R2, R3}); // west
+    	if (minX > maxX || minY > maxY || minZ > maxZ)
+    	{
+    		throw new IllegalArgumentException("Box minimum corner must not exceed its maximum corner");
+    	}
 
-        PositionTextureVertex B0 = new PositionTextureVertex(8f, 10f, -7.999999f, 0f, 1f);
-        PositionTextureVertex B1 = new PositionTextureVertex(8f, -6f, -7.999999f, 1f, 1f);
-        PositionTextureVertex B2 = new PositionTextureVertex(-7.9999995f, -6f, -7.999999f, 1f, 0f);
-        PositionTextureVertex B3 = new PositionTextureVertex(-7.9999995f, 10f, -7.999999f, 0f, 0f);
-        // Lies in the plane z ≈ -8, reusing the x and y extents of the east and west faces.
-        MyquadList[2] = new TexturedQuad(new PositionTextureVertex[] {B0, B1, B2, B3}); // north
+        // Lies in the plane x = maxX (8 by default), with corners taking texture coordinates (0,1),
+        // (1,1), (1,0) and (0,0) in turn, the same pattern used on every face.
+        MyquadList[0] = makeFace(maxX, maxY, maxZ,  maxX, minY, maxZ,  maxX, minY, minZ,  maxX, maxY, minZ); // east
+        // Lies in the plane x = minX, with corners wound from the north edge to the south edge.
+        MyquadList[1] = makeFace(minX, maxY, minZ,  minX, minY, minZ,  minX, minY, maxZ,  minX, maxY, maxZ); // west
+        // Lies in the plane z = minZ, reusing the x and y extents of the east and west faces.
+        MyquadList[2] = makeFace(maxX, maxY, minZ,  maxX, minY, minZ,  minX, minY, minZ,  minX, maxY, minZ); // north
+        // Lies in the plane z = maxZ, with corners wound from west to east.
+        MyquadList[3] = makeFace(minX, maxY, maxZ,  minX, minY, maxZ,  maxX, minY, maxZ,  maxX, maxY, maxZ); // south
+        // Lies in the plane y = maxY (10 by default), at the upper limit of the box.
+        MyquadList[4] = makeFace(minX, maxY, minZ,  minX, maxY, maxZ,  maxX, maxY, maxZ,  maxX, maxY, minZ); // Top
+        // Lies in the plane y = minY (-6 by default), at the lower limit of the box.
+        MyquadList[5] = makeFace(minX, minY, minZ,  maxX, minY, minZ,  maxX, minY, maxZ,  minX, minY, maxZ); // BOTTOM
+    }
 
-        PositionTextureVertex C0 = new PositionTextureVertex(-7.9999995f, 10f,  8f , 0f, 1f);
-        PositionTextureVertex C1 = new PositionTextureVertex(-7.9999995f, -6f,  8f , 1f, 1f);
-        PositionTextureVertex C2 = new PositionTextureVertex(8f, -6f,  8f  , 1f, 0f);
-        PositionTextureVertex C3 = new PositionTextureVertex(8f, 10f,  8f  , 0f, 0f);
-        // Lies in the plane z = 8, with corners wound from west to east.
-        MyquadList[3] = new TexturedQuad(new PositionTextureVertex[] {C0, C1, C2, C3}); // south
-
- 
-        PositionTextureVertex U0 = new PositionTextureVertex(-7.9999995f, 10f, -7.999999f, 0f, 1f);
-        PositionTextureVertex U1 = new PositionTextureVertex(-7.9999995f, 10f,  8f , 1f, 1f);
-        PositionTextureVertex U2 = new PositionTextureVertex(8f, 10f,  8f  , 1f, 0f);
-        PositionTextureVertex U3 = new PositionTextureVertex(8f, 10f, -7.999999f, 0f, 0f);
-        // Lies in the plane y = 10, at the upper limit of the 16-unit height.
-        MyquadList[4]  = new TexturedQuad(new PositionTextureVertex[] {U0, U1, U2, U3}); // Top
-
-        PositionTextureVertex D0 = new PositionTextureVertex(-7.9999995f, -6f, -7.999999f, 0f, 1f);
-        PositionTextureVertex D1 = new PositionTextureVertex(8f, -6f, -7.999999f, 1f, 1f);
-        PositionTextureVertex D2 = new PositionTextureVertex(8f, -6f,  8f  , 1f, 0f);
-        PositionTextureVertex D3 = new PositionTextureVertex(-7.9999995f, -6f,  8f , 0f, 0f);
-        // Lies in the plane y = -6, so the box extends 6 units below the origin and 10 above.
-        MyquadList[5]  = new TexturedQuad(new PositionTextureVertex[] {D0, D1, D2, D3}); // BOTTOM
+    /**
+     * Builds one face from its four corners, mapping the full texture onto it.
+     */
+    private static TexturedQuad makeFace(float x0, float y0, float z0, float x1, float y1, float z1,
+                                         float x2, float y2, float z2, float x3, float y3, float z3)
+    {
+        return new TexturedQuad(new PositionTextureVertex[] {
+            new PositionTextureVertex(x0, y0, z0, 0f, 1f),
+            new PositionTextureVertex(x1, y1, z1, 1f, 1f),
+            new PositionTextureVertex(x2, y2, z2, 1f, 0f),
+            new PositionTextureVertex(x3, y3, z3, 0f, 0f)});
     }
 
     /**
